The daily reward accepts whatever it is handed. A server time of zero, a negative time, or one so large that turning it into milliseconds overflows is still turned into a day. A claim made then is stored against a date that has nothing to do with today. A damaged stored streak index outside the seven-day cycle is also passed straight through as a reward day. Unusable times should report no claimable day and record nothing. Damaged saved streak data should restart the streak. Blank lines in the reward table should not count as reward rows.

The daily reward is a two-step protocol. getDailyDay takes a time in seconds, multiplies it by 1000, truncates it to local midnight in timeServer and compares that with the stored nextDailyDate. It then picks dailyDay from nextDailyVal. receiveDaily copies timeServer, adds one day, stores that as the next date and stores (dailyDay + 1) % 7. receiveDaily already starts with "if (dailyDay == -1) return;", so -1 was clearly meant to mean "no usable day". Nothing ever produces it, though. The field starts at 0, and getDailyDay always assigns 0 through 6 or whatever the stored index is.

That leaves three weaknesses. First, getDailyDay does no check on realtime. With realtime 0 and no previous claim, timeServer becomes midnight of 1 January 1970 and the first branch returns 0. dailyReceived gives false, and a following receiveDaily stores 2 January 1970 with index 1. With realtime just above Long.MAX_VALUE / 1000, the product wraps to a huge negative number. timeServer then lands hundreds of millions of years in the past. With no stored claim, the day is 0 and a claim would store a negative date. Neither case is a real clock reading, and both can come from a failed or garbled time lookup.

Second, the constructor trusts the stored nextDailyVal. If that value is 9 and the stored date equals today's midnight, the equal branch returns 9. That is a day the seven-step cycle and the reward table do not have. A negative value such as -3 makes the equal branch return -3 and the before branch return 3. receiveDaily can only ever store 0 through 6, so anything else is damage. The honest response is to restart the streak.

Third, dailynum is dailyss.length - 1. After the line endings are normalised and the text is split, a blank or whitespace-only line in the middle of the table counts as a reward row. Java's split drops only trailing empty strings. A line holding just spaces at the end counts too.

For the time check, I want getDailyDay to return -1 and set dailyDay to -1 when realtime is zero or less, or greater than Long.MAX_VALUE / 1000. The second bound is exactly where realtime * 1000 stops fitting in a long. The early return must come before timeServer is replaced and before nextDailyVal is touched, so a bad reading leaves the streak as it is. That makes the existing guard in receiveDaily finally meaningful. After a rejected time, receiveDaily returns without writing anything. It also never reads the timeServer left over from an earlier good call.

I also considered clamping the time instead, or falling back to System.currentTimeMillis. The class takes the time from outside precisely so the device clock is not the source. Silently substituting the local clock would change what the daily reward trusts. Clamping would invent a day. Reporting -1 uses the sentinel the class already has.

The field should start at -1 as well. Today a receiveDaily made before any getDailyDay uses dailyDay 0 and dereferences a null timeServer. Starting at -1 turns that misuse into a no-op through the same guard. This changes what dailyReceived reports before the first getDailyDay. At present it compares 0 with the stored index, which is meaningless without a time.

I have to decide what dailyReceived says when the day is -1. It answers "has today's reward already been taken". If the day is unknown, nothing can be claimed, and receiveDaily would drop the claim anyway. Reporting true keeps any screen from offering a reward that cannot be recorded, so I return true for -1 and leave the existing comparison in place for real days. The existing comment about the other branches making the two values equal stays correct for real days.

In the constructor, right after nextDailyVal is read, I reset both values when the index is below 0 or at least 7, or when the stored date is negative. A negative date cannot come from a claim on a real time. The smallest accepted realtime is 1 second. Its local midnight is at most around fourteen hours before the epoch, and one day later is positive. A negative date can, however, be left behind by an overflowed time saved before the new check existed, and catching it lets such a store heal on the next start. The reset sets nextDailyDate to 0 and nextDailyVal to 0 and writes both with putLong and putInteger. The flush that already follows in the constructor persists them. A date of 0 is the existing "never claimed" marker that getDailyDay tests for, so the next check offers day 0.

For dailynum I count the rows after the header whose trimmed text is not empty. A well-formed table gives the same number as before. An empty file still gives 0, because splitting "" yields one element, which is skipped as the header. I keep the streak length at 7 and do not tie it to dailynum. Existing behaviour and expectations rely on the seven-day wrap, and that is a separate question.

Worked examples. With no prior claim, getDailyDay(0) today returns 0, and a receiveDaily stores a 1970 date. Under the new lines it returns -1, dailyReceived returns true, and receiveDaily writes nothing. With a stored index of 9 and today's date, the current code returns 9. After the reset it returns 0 with dailyReceived false, exactly like a first-ever claim.

Nothing else changes. The stored keys and formats stay the same, and the normal sequence still behaves as today. That sequence is a first check at noon returning 0, a claim, a same-day check returning 0 with dailyReceived true, and the following days counting up, wrapping after seven and resetting after a missed day. The file's header comment describes the two-step protocol, so it gains a sentence about the -1 day. The comment in receiveDaily, which says it relies on timeServer, gets a note that nothing is recorded until a time is accepted.

A test should pin down that getDailyDay returns -1 for 0, for -1 and for Long.MAX_VALUE / 1000 + 1. It should check that dailyReceived is then true and that a following receiveDaily leaves the next check at noon unchanged. It should also cover that a damaged stored index such as 9 or -3 yields day 0 on a fresh instance, and that a table with a blank line in the middle reports one row fewer than before.

@@ -4,7 +4,8 @@
  * reward streak. Each setter updates the public field, stores it and flushes at once. The daily
  * reward works in two steps: getDailyDay turns a time in seconds into a midnight-based day and
  * picks the streak index from the stored next date, and receiveDaily must follow it because it
- * reads the day and date that call leaves behind.
+ * reads the day and date that call leaves behind. A time that cannot be a real clock reading
+ * gives a day of -1, and receiveDaily then records nothing.
  */
 package com.qs.tattoo.data;
 
@@ -20,7 +21,8 @@
 	private int nextDailyVal;
 
 	private Calendar timeServer;
-	private int dailyDay;
+	// -1 until getDailyDay has been given a usable time; receiveDaily does nothing while it is -1.
+	private int dailyDay = -1;
 
 	public int dailynum;
 	public int limitstatus;
@@ -44,6 +46,14 @@
 		// that.
 		nextDailyDate.setTimeInMillis(getLong("nextDailyDate", 0));
 		nextDailyVal = getInteger("nextDailyVal", 0);
+		// receiveDaily only ever stores an index from 0 to 6 and a date after the epoch, so other
+		// values are damage; they restart the streak instead of giving a day the cycle lacks.
+		if (nextDailyVal < 0 || nextDailyVal >= 7 || nextDailyDate.getTimeInMillis() < 0) {
+			nextDailyDate.setTimeInMillis(0);
+			nextDailyVal = 0;
+			putLong("nextDailyDate", 0);
+			putInteger("nextDailyVal", 0);
+		}
 		getInteger("playTime", 0);
 		getBoolean("pushNotification", false);
 		getBoolean("notificationShowed", false);
@@ -55,8 +65,12 @@
 		dailys = dailys.replace("\r\n", "\n");
 		dailys = dailys.replace("\r", "\n");
 		String dailyss[] = dailys.split("\n");
-		// Counts reward rows, leaving out the header.
-		dailynum = dailyss.length - 1;
+		// Counts reward rows, leaving out the header and any blank lines, so a stray empty line
+		// in the table is not taken for a reward row.
+		dailynum = 0;
+		for (int i = 1; i < dailyss.length; i++) {
+			if (dailyss[i].trim().length() > 0) dailynum++;
+		}
 
 		limitstatus = getInteger("limitstatus", 0);
 		limittime = getLong("limittime", 0);
@@ -80,6 +94,13 @@
 
 	public int getDailyDay(long realtime) {
 
+		// A time of zero or less, or one too large to turn into milliseconds without overflow,
+		// cannot be a real server time; the day is reported as -1 and the streak is left alone.
+		if (realtime <= 0 || realtime > Long.MAX_VALUE / 1000) {
+			dailyDay = -1;
+			return dailyDay;
+		}
+
 		timeServer = Calendar.getInstance();
 		// The time is given in seconds, hence the * 1000; the fields below move it back to that
 		// day's midnight so it can be compared with nextDailyDate.
@@ -110,6 +131,7 @@
 	}
 
 	public void receiveDaily() {
+		// Nothing is recorded until getDailyDay has accepted a time, as there is no day to claim.
 		if (dailyDay == -1) return;
 
 		// Relies on timeServer from getDailyDay: the next claim is due at the following midnight,
@@ -125,6 +147,8 @@
 	}
 
 	public boolean dailyReceived() {
+		// With no usable time the reward cannot be claimed, so it is reported as already taken.
+		if (dailyDay == -1) return true;
 		// True only when the day returned by getDailyDay differs from the pending index, which
 		// happens only in the already-claimed case, since the other branches make the two equal.
 		return dailyDay != nextDailyVal;
